Permission codes follow a fixed layout: the letter Q, a two-digit group and a four-digit item, with groups such as 挂靠出车, 货源大厅, 运单管理 and 钱包. Yet a permission object offers no way to ask which group or item it belongs to, and the groups exist only as comments. Screens that need to know whether a user has any 运单管理 permission must slice strings by hand and get the Q04/Q07 overlap right. A permission should be able to report its group and item, answer "is this in group X?" and "is this exactly code Y?", and the groups should be named constants.

Today the class holds four strings (funcID, funcCode, funcUrl, funcName) with plain getters and setters. It also holds a long list of public constants like AUTH_BIZ_CODE_Q010010, laid out under comments such as //Q01 挂靠出车, //Q02 货源大厅, //Q04 运单管理, //Q05 交易账户 and //Q10 钱包. The javadoc on AUTH_BIZ_CODE_Q010020 spells out the layout: Q, then a two-digit group, then a four-digit item, so Q010020 is group Q01, item 0020. The javadoc above AUTH_BIZ_CODE_Q070010 warns that Q07 reuses the 运单管理 labels of Q04 but with different strings.

The layout is documented but nothing in the class uses it. A caller holding a FuncAuthSimpleInfo can read getFuncCode() and compare it to one constant. To ask a group-level question, such as whether a permission belongs to 钱包 at all, it has to call substring(0, 3) itself and compare against a literal "Q10" that appears nowhere as a constant. Each caller would also need to handle a null funcCode, which a bean filled from a server response can easily have. Q07 has no group comment at all, only the javadoc, so someone reading the list has no marker for where that group starts.

I want a small, self-contained addition that rests on the documented layout. First, one named constant per group, next to each existing group comment, so the group strings are defined once: AUTH_GROUP_CODE_Q01 = "Q01", and likewise for Q02, Q04, Q07, Q05 and Q10. For Q07 I also add a //Q07 运单管理 marker comment, placed after AUTH_BIZ_CODE_Q040060 and before the Q07 javadoc, so that group reads like the others. Second, instance methods on the bean. getGroupCode() returns "Q01" for "Q010020". getItemCode() returns "0020" for the same code. isInGroup(String) compares the group against a group constant. hasCode(String) compares funcCode against a full code with equals, as the existing javadoc advises.

I considered putting these as static helpers taking a code string, since the constants are static. But the questions are really about a permission the caller already holds, and an instance method keeps the null handling of funcCode in one place. A private static isWellFormedCode does the parsing, so the rule lives once and the instance methods stay short.

The well-formed check matters because splitting a malformed string would give misleading answers. I accept exactly seven characters, a leading 'Q', and ASCII digits 0–9 in the remaining six positions. I compare chars against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which could never be valid codes here. If funcCode is null, of another length, or has a non-digit in it, getGroupCode() and getItemCode() return null instead of throwing or returning a partial slice. isInGroup then returns false because it checks own != null before equals. hasCode returns false for a null funcCode and also for a null argument, since String.equals(null) is false.

Worked examples under the new lines. A permission with funcCode "Q070120" gives getGroupCode() = "Q07" and getItemCode() = "0120". isInGroup(AUTH_GROUP_CODE_Q07) is true and isInGroup(AUTH_GROUP_CODE_Q04) is false, even though both groups label an entry 待执行. hasCode(AUTH_BIZ_CODE_Q040010) is false, consistent with the Q07 javadoc saying a check for one never matches the other. A funcCode of "Q7" or "X010010" gives null for both getters and false for any isInGroup call. Today none of these questions can be asked of the object at all; the caller only gets the raw string "Q070120" back from getFuncCode().

Nothing existing changes behaviour. The getters and setters stay as they are, no constant value is touched, and the new constants do not collide with any AUTH_BIZ_CODE_ name. One thing to be aware of is that the class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public members shift it. That matters only if instances were persisted with the old class and read back with the new one. On Android, a Serializable bean like this is probably passed in Intent extras within one running app, where both sides use the same class, so I leave serialization untouched rather than pinning an id I cannot derive safely here.

The existing javadoc on AUTH_BIZ_CODE_Q010020 stays true: the constants are still compile-time constants and equals is still the right comparison, which hasCode now does for the caller. The Q07 javadoc also stays accurate and still sits directly above AUTH_BIZ_CODE_Q070010, since I insert the new Q07 lines before it.

A test should pin down several cases. getGroupCode and getItemCode must split "Q010020" into "Q01" and "0020". isInGroup must be true for the matching group constant and false for a neighbour, including the Q04/Q07 pair. A null funcCode, a six-character code, a code with a letter in the digits and a code not starting with Q must all yield null and false. hasCode must be exact, so "Q010020" does not match "Q01002" and a null argument gives false. A test should also check that each AUTH_BIZ_CODE_ constant reports the group whose AUTH_GROUP_CODE_ constant sits above it, which catches a constant filed under the wrong group comment.

@@ -13,6 +13,7 @@
 	private String      		    funcName; // 功能名称
 	
 	//Q01   挂靠出车
+    public final static String       AUTH_GROUP_CODE_Q01  = "Q01" ;//挂靠出车 分组
     public final static String       AUTH_BIZ_CODE_Q010010  = "Q010010" ;//挂靠出车 司机列表 
     /**
      * Codes are the letter Q, a two-digit group and a four-digit item. For example, Q010020 is
@@ -22,6 +23,7 @@
     public final static String       AUTH_BIZ_CODE_Q010020  = "Q010020" ;//挂靠出车 车辆列表 
     public final static String       AUTH_BIZ_CODE_Q010030  = "Q010030" ;//挂靠出车 申请记录
     //Q02   货源大厅
+    public final static String       AUTH_GROUP_CODE_Q02  = "Q02" ;//货源大厅 分组
 	public final static String       AUTH_BIZ_CODE_Q020010  = "Q020010" ;//货源大厅 货源列表
     public final static String         AUTH_BIZ_CODE_Q020020  = "Q020020" ;//货源大厅 自有车调度 
     public final static String         AUTH_BIZ_CODE_Q020030  = "Q020030" ;//货源大厅 挂靠车调度
@@ -30,12 +32,15 @@
     public final static String         AUTH_BIZ_CODE_Q020060  = "Q020060" ;//货源大厅 我的运力
     public final static String          AUTH_BIZ_CODE_Q020070  = "Q020070" ;//货源大厅 待反馈
     //Q04    运单管理
+    public final static String         AUTH_GROUP_CODE_Q04  = "Q04" ;//运单管理 分组
     public final static String         AUTH_BIZ_CODE_Q040010  = "Q040010" ;//运单管理 待执行
     public final static String         AUTH_BIZ_CODE_Q040020  = "Q040020" ;//运单管理 运输中
     public final static String         AUTH_BIZ_CODE_Q040030  = "Q040030" ;//运单管理 待理货
     public final static String         AUTH_BIZ_CODE_Q040040  = "Q040040" ;//运单管理 已执行
     public final static String         AUTH_BIZ_CODE_Q040050  = "Q040050" ;//运单管理 候审
     public final static String         AUTH_BIZ_CODE_Q040060  = "Q040060" ;//运单管理 异常
+    //Q07    运单管理
+    public final static String         AUTH_GROUP_CODE_Q07  = "Q07" ;//运单管理 分组
     /**
      * The Q07 entries carry the same 运单管理 labels as Q04, so 待执行 is both Q040010 and Q070120. The
      * strings still differ, so a check for one never matches the other.
@@ -54,8 +59,10 @@
     public final static String         AUTH_BIZ_CODE_Q070100  = "Q070100" ;//运单管理 我的车批
 
     //Q05    交易账户
+    public final static String         AUTH_GROUP_CODE_Q05  = "Q05" ;//交易账户 分组
     public final static String         AUTH_BIZ_CODE_Q050010  = "Q050010" ;//交易账户
     //Q10       钱包
+    public final static String         AUTH_GROUP_CODE_Q10  = "Q10" ;//钱包 分组
     public final static String         AUTH_BIZ_CODE_Q100010  = "Q100010" ;//钱包 充值
     public final static String         AUTH_BIZ_CODE_Q100020  = "Q100020" ;//钱包 提现
     public final static String         AUTH_BIZ_CODE_Q100030  = "Q100030" ;//钱包 交易记录
@@ -85,5 +92,50 @@
 	public void setFuncUrl(String funcUrl){
 		this.funcUrl=funcUrl;
 	}
+	/**
+	 * Returns the group part of funcCode, such as "Q01" for "Q010020", or null when funcCode does
+	 * not follow the Q + two-digit group + four-digit item layout.
+	 */
+	public String getGroupCode(){
+		if(!isWellFormedCode(this.funcCode)){
+			return null;
+		}
+		return this.funcCode.substring(0, 3);
+	}
+	/**
+	 * Returns the item part of funcCode, such as "0020" for "Q010020", or null when funcCode is
+	 * not well formed.
+	 */
+	public String getItemCode(){
+		if(!isWellFormedCode(this.funcCode)){
+			return null;
+		}
+		return this.funcCode.substring(3);
+	}
+	/**
+	 * True when this permission belongs to the given group, for example AUTH_GROUP_CODE_Q04.
+	 */
+	public boolean isInGroup(String groupCode){
+		String own = getGroupCode();
+		return own != null && own.equals(groupCode);
+	}
+	/**
+	 * True when funcCode is exactly the given code, for example AUTH_BIZ_CODE_Q040010.
+	 */
+	public boolean hasCode(String code){
+		return this.funcCode != null && this.funcCode.equals(code);
+	}
+	private static boolean isWellFormedCode(String code){
+		if(code == null || code.length() != 7 || code.charAt(0) != 'Q'){
+			return false;
+		}
+		for(int i = 1; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
